Once a golem is shown it throws stones only on a fixed beat set by the golem level, and that beat handles two common moments badly. When a search finds no enemy in reach, the golem stands idle until the next full level interval, even if an enemy walks into range a moment later. And the stone is thrown at whatever enemy was chosen when the wind-up started, even if that enemy has since been hidden, has disappeared or has left the reachable area. The golem should react quickly to enemies entering range, and every stone should go to an enemy that is still a valid target.

The golem's attack cycle has three steps. Each time the level interval passes, update calls setAttack, which resets _attackInterval to zero and runs findTarget. If findTarget returns true, setAnimation plays NAJ. The event callback of that animation, eventCallFunc, then calls showRightStone with the stored targetIdx. When NAJ ends, animationEnd puts the golem back into the NSJ loop. The golem stays in GOLEM_ATTACK the whole time, so update keeps counting toward the next interval.

The first weakness is visible in setAttack. When findTarget finds nothing, the interval has already been reset, and the comment there says the search is only retried after the next level interval. If an enemy steps into range just after an empty search, the golem waits out almost the whole interval before it notices. Early in a wave, or after the golem has cleared the field, this costs most of an interval of doing nothing.

The second weakness is in eventCallFunc. targetIdx is chosen when NAJ starts, and the stone leaves only when the animation reaches its event frame. During that wind-up the enemy can reach ENEMY_HIDE or ENEMY_DISAPPEAR, or walk to x 470 or beyond. The callback checks only that targetIdx > -1, so it throws at a slot that findTarget would now refuse. What showRightStone does with a stale index has to be checked in the layer. In the best case the stone is wasted, and in the worst case it lands on an enemy that is already gone.

Both fixes depend on one question: is a given enemy a valid target right now? Today that rule lives inline in findTarget's loop. The loop skips hidden and disappearing enemies and enemies at x >= 470, and it uses the starting value of nearestLen, 800, as an implicit range limit. I want eventCallFunc to apply exactly the same rule. So I pull the state check, the x check and the range check into one small method, isValidTarget, and put the distance calculation into a separate distanceTo. findTarget keeps its loop and its running minimum, but it asks isValidTarget first. The limits 800 and 470 become named constants, so the range and the cut-off column are stated once and not repeated in two places.

findTarget's result stays the same. Before, an enemy at distance 800 or more could never replace the starting nearestLen of 800. Now isValidTarget rejects it first because it requires distance < MAX_TARGET_RANGE, and nearestLen still starts at that same value. The int truncation of the running minimum stays, and so does the example in its comment: enemies at 300 and 120 still leave the second one chosen. Because the loop still starts from i = 0 and replaces only on a strictly smaller length, ties keep going to the lower index. Computing the distance twice for a valid enemy is cheap next to the animation work done each frame.

For the stale target at throw time, eventCallFunc checks the stored enemy again. If that enemy is no longer valid, it calls findTarget, which may pick another enemy or set targetIdx to -1. Then the existing targetIdx > -1 guard decides whether the sound plays and the stone is thrown. I could simply drop the throw when the original target is gone. But the golem has already spent its wind-up, and another enemy in reach is a better use of that stone. I do not want to restart NAJ for the new target, because that would change the rhythm of the animation.

For the slow reaction, I considered adding a third GolemState for waiting. state is an ordinal that other code may compare, and update only counts time in GOLEM_ATTACK, so a new state would change more than this task needs. Instead, setAttack records in a boolean, _waitingForTarget, whether the last search came up empty. update keeps its level-interval check exactly as it is. Only in the else branch, while the golem is waiting, does it add dt to a separate _searchInterval and call setAttack again once that reaches TARGET_SEARCH_PERIOD. setAttack resets both counters, so a search that succeeds starts a normal level interval from that moment. The time between two actual throws is therefore never shorter than the level interval; only the idle gap shrinks.

Here is an example. Say the level interval is some value I well above a quarter second. The search at the end of an interval finds nothing, and 0.1 seconds later an enemy walks to a point 300 away from the golem at an x below 470. Today, NAJ starts only when update next sees _attackInterval > I, about I seconds after the empty search. With the change, the retry at 0.25 seconds finds the enemy and NAJ starts then. If the level interval is shorter than the retry period, the level check fires first, exactly as now.

A second example is about the throw. Enemies sit at 300 and 120 when NAJ starts, so targetIdx is the 120 one. Before the event frame that enemy switches to ENEMY_DISAPPEAR. Today the callback plays SE_THROW and throws at its index anyway. With the change, the callback sees the target is invalid, findTarget picks the enemy at 300, and the stone goes there. If that enemy has also crossed x 470 by then, targetIdx becomes -1 and nothing is thrown, with no sound.

The new fields need no explicit setup in initWithNum. Java starts them at 0.0 and false, which is the right state before show. show calls setAttack, and setAttack sets both of them on every call. Before show, state is GOLEM_NONE, so update ignores the new branch just as it ignores the attack counter. animationEnd does not change; a golem that retargets at the event frame still drops back to NSJ at the end.

One subtle point is that findTarget now runs inside eventCallFunc and overwrites targetIdx. That is the intent, since the golem aims at the new choice from then on. Nothing outside the class is documented to read targetIdx. What the battle code reads from the golem still has to be checked, but it most likely drives the golem only through show and update.

The header comment describes update as calling setAttack only when the level interval passes, and the stone as going to the stored target. Both become false, so I rewrite that paragraph to describe the retry and the check at throw time. The comment in setAttack about retrying after the next level interval and the range comments in findTarget also need new wording.

A test should cover several things. With no enemies, a shown golem never starts NAJ but keeps retrying. An enemy that appears in range is targeted within one search period rather than one level interval. An enemy hidden during the wind-up is never passed to showRightStone. findTarget still ignores enemies at x >= 470 and at distance 800 or more, and it still prefers the nearer of two valid enemies.

@@ -2,9 +2,11 @@
  * Controls a stationary ally that throws stones at the nearest enemy. initWithNum builds its
  * animated object, puts it at one of two spots, and leaves it hidden in the NSJ loop. show reveals
  * it and enters the attack state. From then on, update adds up time and calls setAttack again each
- * time the interval for the current golem level passes. setAttack picks a target and plays NAJ;
- * that animation's event callback throws a stone at the stored target, and its end callback
- * returns to NSJ.
+ * time the interval for the current golem level passes. When a search finds no enemy in reach, the
+ * golem does not wait for the whole level interval but searches again every TARGET_SEARCH_PERIOD.
+ * setAttack picks a target and plays NAJ; that animation's event callback checks the target again,
+ * picks another one if it is no longer valid, throws a stone at it, and the end callback returns
+ * to NSJ.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -18,6 +20,16 @@
 	CocosNode _attachedNode;
 	int targetIdx;
 	double _attackInterval;
+	// Time since the last empty target search, counted only while the golem waits for a target.
+	double _searchInterval;
+	boolean _waitingForTarget;
+	
+	// How often a golem with no enemy in reach searches again.
+	static final double TARGET_SEARCH_PERIOD = 0.25;
+	// Only enemies closer than this can be chosen as targets.
+	static final int MAX_TARGET_RANGE = 800;
+	// Enemies at this x or beyond are out of reach.
+	static final float MAX_TARGET_X = 470;
 	
 	public void initWithNum(MainGameLayer layer, int num)
 	{
@@ -85,7 +97,12 @@
 	public void eventCallFunc() {
         if (state == GolemState.GOLEM_ATTACK.ordinal()) {
 		
-        	// A targetIdx of -1 means findTarget found no enemy, so no stone is thrown.
+        	// The target was chosen when NAJ started. If it has been hidden, has disappeared or has
+        	// left the reachable area since then, another enemy is picked before the stone leaves.
+        	if(targetIdx > -1 && !isValidTarget(_layer.getEnemy(targetIdx)))
+        		findTarget();
+        	
+        	// A targetIdx of -1 means no enemy is in reach, so no stone is thrown.
         	if(targetIdx > -1) {                         
         		SoundMgr.sharedSoundMgr().playSound(SoundMgr.SoundEffect.SE_THROW);
         		_layer.showRightStone(getPosition(), targetIdx);
@@ -99,27 +116,39 @@
         }
 	}
 	
+	// An enemy can be aimed at when it is on the field, left of MAX_TARGET_X and closer than
+	// MAX_TARGET_RANGE to the golem.
+	boolean isValidTarget(Enemy t) {
+		if( t.state == Enemy.EnemyState.ENEMY_HIDE.ordinal() || t.state == Enemy.EnemyState.ENEMY_DISAPPEAR.ordinal() )
+			return false;
+		
+		if(t.getPosition().x >= MAX_TARGET_X)
+			return false;
+		
+		return distanceTo(t) < MAX_TARGET_RANGE;
+	}
+	
+	double distanceTo(Enemy t) {
+		CCPoint d = CCPoint.ccp(t.getPosition().x - _objectInstance.getNode().getPositionX(),
+				t.getPosition().y - _objectInstance.getNode().getPositionY());
+		return CCPoint.ccpLength(d);
+	}
+	
 	public boolean findTarget() {
 		double len;
-		// Only enemies closer than 800 can be chosen, and the running minimum is truncated to an
-		// int. For example, with enemies at distances 300 and 120, the minimum drops to 300 and
-		// then to 120, and the second enemy wins.
-		int nearestLen = 800; 
+		// Only valid targets can be chosen, and the running minimum, which starts at
+		// MAX_TARGET_RANGE, is truncated to an int. For example, with enemies at distances 300 and
+		// 120, the minimum drops to 300 and then to 120, and the second enemy wins.
+		int nearestLen = MAX_TARGET_RANGE;
 		
 		targetIdx = -1;
 		
 		for ( int i=0; i < ( AppDef.MAX_ENEMY); i++) {
-			Enemy t = _layer.getEnemy(i);			
-			if( t.state == Enemy.EnemyState.ENEMY_HIDE.ordinal() || t.state == Enemy.EnemyState.ENEMY_DISAPPEAR.ordinal() )
+			Enemy t = _layer.getEnemy(i);
+			if( !isValidTarget(t))
 				continue;
 			
-			// Enemies at x of 470 or more are skipped.
-			if(t.getPosition().x >= 470)
-				continue;
-			
-			CCPoint d = CCPoint.ccp(t.getPosition().x - _objectInstance.getNode().getPositionX(),
-					t.getPosition().y - _objectInstance.getNode().getPositionY());
-			len = CCPoint.ccpLength(d);
+			len = distanceTo(t);
 			if( len < nearestLen) {
 				nearestLen = (int) len;
 				targetIdx = i;
@@ -134,12 +163,17 @@
 	
 	public void setAttack() {
 		_attackInterval = 0.0;
+		_searchInterval = 0.0;
 		state = GolemState.GOLEM_ATTACK.ordinal();
 		
-		// When there is no target, NAJ is not played, but the interval has still been reset, so
-		// the search is retried after the next level interval.
-		if(findTarget())
+		// When there is no target, NAJ is not played and the golem waits for one. update then
+		// searches again every TARGET_SEARCH_PERIOD instead of waiting for the next level interval.
+		if(findTarget()) {
+			_waitingForTarget = false;
 			setAnimation();
+		}
+		else
+			_waitingForTarget = true;
 	}
 	
 	@Override
@@ -159,6 +193,13 @@
 			// golemLevel is treated as 1-based, so level 1 reads GolemLevelSpeed[0].
 			if( _attackInterval > AppDef.GolemLevelSpeed[m.golemLevel-1])
 				setAttack();
+			else if( _waitingForTarget) {
+				// A golem with nothing in reach keeps looking, so an enemy that walks in is
+				// attacked within one search period rather than after the rest of the interval.
+				_searchInterval += dt;
+				if( _searchInterval >= TARGET_SEARCH_PERIOD)
+					setAttack();
+			}
 		}
 		
 		// The object instance advances every frame, whatever the state, so the NSJ loop keeps
